The follow page tests can carry on after one of their own set-up calls has failed. A subscribe or unsubscribe that ends in an error counts as finished, and a login that errors or never ends is not reported as such. The unsubscribe test can therefore pass without the serial ever having been followed. A failed or unfinished call should fail the test on the spot, naming the call and keeping the original error. Please also cover unsubscribing one serial among several: it must go, and the others must stay.

The weakness is in how these tests wait for the repository. In `subscribe`, all three callbacks do the same thing: a value, an error and a completion each run `done.set(true)`. The assert that follows only asks whether `done` became true, so an error satisfies it as well as a success does. The comment there says so openly: it checks that the call ended, not that it succeeded. The throwable handed to the error callback is dropped.

This matters most in the test that unsubscribes serial 9. It subscribes to `-g9`, unsubscribes from it, opens the page and finally asserts that the title cannot be found. Suppose the subscribe call ends with an IOException. Under the present lines `done` becomes true, the assert passes, the unsubscribe removes something that was never there, and `find` returns null for serial 9 because nobody ever followed it. The test is green and has shown nothing about unsubscribing.

The unsubscribe call in that test has the same shape, with a comment saying the page below judges whether it worked. That is a fair idea when the serial really was followed, but the page cannot tell a serial that was removed from one that never arrived. The set-up step has to vouch for itself before the page's verdict means anything.

The login is a little different. Its two callbacks also set `done` for a value and an error alike, but the result of the wait is ignored and `SettingsManagement.isLogin()` decides. If `loginByPhone` fails, the most I get is a bare assertion failure with no cause. Worse, `isLogin` is a static question about settings, so a login left over from an earlier test could probably answer it with true. Then the test would go on under the wrong user.

What I want is one rule for all three calls: they end well, or the test stops there and says which call went wrong and why. I put that in a small nested class, `Outcome`, with `succeeded`, `failed` and `await`. The callbacks report into it, and `await` pumps the looper through the existing `idleUntil` before it looks at the result. A call that never ends fails with a message like "subscribe to W123-g9 never ended", and one that errors fails with "subscribe to W123-g9 failed" and the throwable as its cause.

I consider a helper that takes the observable itself and subscribes to it, which would be shorter at the call sites. It would need the reactive type named and imported, and the login is subscribed with two callbacks where the others use three, so the return types may not be the same. Leaving the `subscribe(...)` calls where they are, with their present number of callbacks, avoids settling that. Only the bodies of the lambdas change.

Another option is to throw straight from the error callback. That is unreliable, because the callback may run on another thread or inside the library's own error handling, and the exception may never reach the test method. Recording the throwable and raising it from `await`, on the thread that runs the test, makes sure it counts. An `AssertionError` with a cause keeps the original stack trace readable in the report.

The order of the writes in `failed` matters for the same reason. The error is stored first and `done` is set afterwards, so once `await` sees `done` it also sees the error. Both fields are atomics, so this holds even if the callback arrives from a network thread. If the two writes were swapped, there would be a small window in which a failed call looks like a good one.

A completion without a value still counts as success for subscribe and unsubscribe, as it does today. Such calls may well have nothing to return, so demanding a value would be a new rule that nothing here justifies. One limit remains: if a call delivers a value and only later an error, the wait may already be over. That is no worse than the present behaviour, and I do not think these one-shot calls are likely to do it.

For the login I keep the `isLogin` assertion after the wait. The two checks answer different questions: `await` says that the call itself ended without an error, and `isLogin` says that the app took the result into its settings. A login that returns a value but is not stored still has to fail, so dropping the second check would lose something.

Reporting errors does not close every gap. A test whose expected end is that a title is absent can also be satisfied by a page that has not loaded at all. So I add a case with a control in it. It stores serials 4, 5 and 6, subscribes to all three and unsubscribes only from 5. The page then has to show 4 and 6 before the test looks for 5, and those two titles can only be there if the list really arrived.

Taking the middle serial is deliberate. If the unsubscribe did nothing, 5 would probably be laid out between its neighbours, whichever direction the list runs, so it would be found once both of them are on the page. The case also catches a fault that a single serial cannot expose: an unsubscribe that clears everything the user follows. With only `-g9` in play, that fault gives the same result as correct behaviour. With three serials, the wait for 4 and 6 fails with its own message.

To follow one example through: with a tag of W123 and a subscribe for `W123-g9` that errors, the present code sets `done`, returns normally and lets the test reach `openFollowPage`. With the new code `failed` stores the throwable, `await` finds it and throws "subscribe to W123-g9 failed", and no page is opened. When the call succeeds, `await` returns quietly and the test goes on as before.

The unsubscribe call now has two users, so it becomes a helper next to `subscribe`, and the comment about the page judging the result goes, since it would no longer be true. The comment at the top of the class already says that the login must succeed and the subscriptions must exist before the page loads, and I extend it to say that this is enforced. What I still have to check is that each of the three calls ends without an error against the stub server on a good run, because until now such an error would have been hidden. If one does turn up, it is a finding in its own right and not a reason to soften the check.

@@ -3,9 +3,10 @@
  * first registers and logs in a fresh user through AccountRepository. It then adds serials to the
  * store and subscribes or unsubscribes through the subscribe repository before opening the page.
  * The order matters: the login must succeed before any subscribe call, and the subscriptions must
- * exist before the page loads. openFollowPage builds HomeActivity and switches the production
- * fragment's strip to tab 0. find and idleUntil then poll the view tree while advancing the main
- * looper.
+ * exist before the page loads. Outcome enforces this: a repository call that fails or never ends
+ * fails the test right there, before any page is opened. openFollowPage builds HomeActivity and
+ * switches the production fragment's strip to tab 0. find and idleUntil then poll the view tree
+ * while advancing the main looper.
  */
 package com.evneren.gugu.home;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -109,12 +111,7 @@
             server.getStore().list("comic_groups").add(Call.map("group_id", tag + "-g9", "type", 3, "title", tag + " serial 9"));
         }
         subscribe(tag + "-g9");
-        AtomicBoolean done = new AtomicBoolean();
-        // done is set on a value, an error or completion, so the wait ends either way. Whether the
-        // unsubscribe worked is judged by the page below.
-        RepositoryProvider.providerSubscribeRepository().unSubscribeComic(tag + "-g9")
-                .subscribe(r -> done.set(true), e -> done.set(true), () -> done.set(true));
-        assertTrue(idleUntil(done::get));
+        unsubscribe(tag + "-g9");
 
         View page = openFollowPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -122,6 +119,27 @@
         // unsubscribed serial gone.
         assertTrue("no empty row", idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
         assertNull(find(page, tag + " serial 9"));
+    }
+
+    /** Unsubscribing one serial takes only that one off the follow page; the serials around it stay. */
+    @Test
+    public void unsubscribingOneSerialKeepsTheOthers() throws Exception {
+        logIn();
+        for (int i = 4; i <= 6; i++) {
+            synchronized (server) {
+                server.getStore().list("comic_groups").add(Call.map("group_id", tag + "-g" + i, "type", 3,
+                        "title", tag + " serial " + i, "title_image", "", "user_id", "1"));
+            }
+            subscribe(tag + "-g" + i);
+        }
+        unsubscribe(tag + "-g5");
+
+        View page = openFollowPage();
+        // The two kept serials prove that the list has loaded, so the missing one is really gone
+        // and not just late.
+        assertTrue("the kept serials never showed",
+                idleUntil(() -> find(page, tag + " serial 4") != null && find(page, tag + " serial 6") != null));
+        assertNull(find(page, tag + " serial 5"));
     }
 
     /** The follow page's "like" tab lists the serials of the back end's like boxes. */
@@ -177,13 +195,20 @@
         assertEquals(R.id.art_title, find(page, tag + " serial 7").getId());
     }
 
+    /** Subscribes the logged-in user to the serial; the test fails here if the call does. */
     private void subscribe(String groupId) {
-        // Blocks until the subscribe call ends in any way. The assert checks only that it ended
-        // within the wait, not that it succeeded.
-        AtomicBoolean done = new AtomicBoolean();
+        Outcome outcome = new Outcome();
         RepositoryProvider.providerSubscribeRepository().subscribeComic(groupId)
-                .subscribe(r -> done.set(true), e -> done.set(true), () -> done.set(true));
-        assertTrue(idleUntil(done::get));
+                .subscribe(r -> outcome.succeeded(), e -> outcome.failed(e), () -> outcome.succeeded());
+        outcome.await("subscribe to " + groupId);
+    }
+
+    /** Takes the subscription back; the test fails here if the call does. */
+    private void unsubscribe(String groupId) {
+        Outcome outcome = new Outcome();
+        RepositoryProvider.providerSubscribeRepository().unSubscribeComic(groupId)
+                .subscribe(r -> outcome.succeeded(), e -> outcome.failed(e), () -> outcome.succeeded());
+        outcome.await("unsubscribe from " + groupId);
     }
 
     /** A registered user logs in through the login screen's own call. */
@@ -197,11 +222,11 @@
             // find it.
             server.getStore().register(user, phone, "secret1");
         }
-        AtomicBoolean done = new AtomicBoolean();
-        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
-        // The wait's result is ignored; the isLogin assert that follows decides whether the login
-        // took.
-        idleUntil(done::get);
+        Outcome outcome = new Outcome();
+        AccountRepository.get().loginByPhone(phone, "secret1")
+                .subscribe(p -> outcome.succeeded(), e -> outcome.failed(e));
+        outcome.await("login");
+        // The call ended well; the app must also have taken the login into its settings.
         assertTrue(SettingsManagement.isLogin());
     }
 
@@ -220,6 +245,31 @@
         return production.getFragmentList().get(0).getView();
     }
 
+    /** How one repository call ended. The callbacks report here, from whatever thread they run on. */
+    private static final class Outcome {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        void succeeded() {
+            done.set(true);
+        }
+
+        void failed(Throwable e) {
+            // The error goes first, so whoever sees done also sees the error.
+            error.set(e);
+            done.set(true);
+        }
+
+        /** Waits for the call to end; fails the test if it never does or ends in an error. */
+        void await(String call) {
+            assertTrue(call + " never ended", idleUntil(done::get));
+            Throwable e = error.get();
+            if (e != null) {
+                throw new AssertionError(call + " failed", e);
+            }
+        }
+    }
+
     private static TextView find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return (TextView) v;
